The list row with a hint, text, icon and arrow lets screens update only its hint and text once it exists. Screens should also be able to change or remove the icon, show or hide the arrow, and find out whether each is showing, so a row can follow changing state.

The header comment promises that callers can change or read the hint and text later, and the setters match it: setHint and setText are public, while setArrowVisible and setIcon are private. The icon and arrow are therefore fixed by XML attributes as far as the row's own functions go. A screen whose row stops being tappable, or whose item gains an icon after data loads, has no proper way to say so. The generated AddInsuranceInfoBinding already exposes such a row as a public field, so screen code holds the view and only lacks the calls.

Both private functions already do the right work, so I open them up instead of writing parallel ones. Their bodies stay as they are, which means whatever calls them inside the class gets the same result as before. Next to each I add a small query, isArrowVisible and isIconVisible, that reads the child view's visibility. I prefer that to a separate boolean field, because a field could drift from the view, and would need a starting value that matches the layout when no attribute has been applied.

The special value of setIcon becomes part of what callers can rely on, so it deserves a comment: 0 hides the icon. Today a call to setArrowVisible(false) from a screen does not compile; afterwards it sets the arrow to GONE and isArrowVisible() returns false. Likewise setIcon(0) from outside becomes legal, leaves the icon GONE, and isIconVisible() returns false, while any real drawable id makes it VISIBLE and the query true. The queries describe the child itself, so they can return true while the whole row is hidden.

The header comment has to mention the icon and arrow too, or it understates what callers may do. A test should toggle the arrow off and on, set an icon and then 0, and check both queries after each step. It should also check that changing one part leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * A list row view that inflates its layout into itself and fills a hint, a text, an optional icon
- * and an arrow from XML attributes. Callers can change or read the hint and text later.
+ * and an arrow from XML attributes. Callers can change or read the hint and text later, and can
+ * also change the icon, show or hide the arrow, and ask whether either of them is showing.
  */
 package com.calvavex.simple.module.clientdetails.clientoverview.view
 
@@ -32,18 +33,27 @@
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun setArrowVisible(value: Boolean) {
+    /** Shows or hides the arrow. A hidden arrow takes up no space in the row. */
+    fun setArrowVisible(value: Boolean) {
         binding.arrow.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    fun isArrowVisible(): Boolean = binding.arrow.visibility == View.VISIBLE
 
     fun setText(value: String) {
         binding.noteContent.text = value
     }
 
-    private fun setIcon(@DrawableRes res: Int) {
+    /**
+     * Shows the given drawable as the icon. Passing 0 removes the icon, and a hidden icon takes up
+     * no space in the row.
+     */
+    fun setIcon(@DrawableRes res: Int) {
         binding.icon.setImageResource(res)
         binding.icon.visibility = if (res != 0) View.VISIBLE else View.GONE
     }
+
+    fun isIconVisible(): Boolean = binding.icon.visibility == View.VISIBLE
 
     fun setHint(value: String) {
         binding.hint.text = value
